A mode that is switched on but cannot be operated has its own icon in the regular set, yet the H variant offers only on, off and disabled. A screen using the H icons therefore has to show such a mode as plainly on or plainly disabled, and either one misleads the user. Each screen also has to work out for itself which icon property fits the current state. Let every mode cover the same four states in both variants, and let callers get the right icon from the state alone. Existing icon properties must keep their current values.

The enum hands a UI a flat list of drawable IDs and leaves the choice to whoever draws the mode. The file's header promises the resources needed to draw a mode in every state, with a separate set of icons for the H variant. That promise does not quite hold for the H set: its last constructor property is disabledIconH, and it has nothing that corresponds to disabledOnIcon on the regular side.

The missing state is a real one. A mode can be running while the user is not allowed to touch it, and the regular set clearly treats that as different from merely being disabled. NIGHT, for instance, has mode_icon_night_on_disabled as its disabledOnIcon, while its disabledIconH is mode_icon_night_disabled. A screen in the H variant has no property to reach for when NIGHT is on and locked.

With the present lines such a screen has two tempting choices, both wrong. Taking onIconH gives mode_icon_night_on_h, which looks operable. Taking disabledIconH gives mode_icon_night_disabled, which hides the fact that the mode is active. A careful caller could borrow disabledOnIcon from the regular set, but nothing in the enum says that this is intended, so each caller would have to discover it alone.

The second half of the need is the choosing itself. Two yes-or-no facts, on and enabled, plus the variant, lead to one icon, and that decision follows from the enum's own property names. Leaving it outside means every screen probably carries its own nested conditions, and the on-but-disabled branch is the easiest one to forget. I want the enum to answer the question directly, because it is the place that knows what each property stands for.

So I give the H set its fourth icon, disabledOnIconH, and add iconFor, which takes isOn, isEnabled and useH and returns a drawable ID. Each variant then has on, off, disabled and disabled-but-on, and the two selections can have the same shape. For NIGHT with isOn true, isEnabled false and useH true, iconFor returns mode_icon_night_on_disabled, which is the answer the H screen lacks today.

The drawables for the new slot have to come from what already exists, since I cannot assume artwork nobody has drawn. For FAN_SPEED, NIGHT, AUTO and ECO the comment already explains that the H variant has no separate disabled drawable and that disabledIconH reuses the regular one. Extending that rule to the on-but-disabled case is the natural step: disabledOnIconH reuses the drawable in disabledOnIcon. The comment has to mention both reuses, otherwise it describes only half of what those constants do.

STANDBY needs a closer look because its drawable names read the other way round: its onIconH is mode_icon_standby_off_h and its offIconH is mode_icon_standby_on_h. Its disabledOnIcon is already mode_icon_standby_off_h, an H drawable. I use that same drawable for disabledOnIconH and leave the naming alone. With STANDBY on, disabled and in the H variant, the result is mode_icon_standby_off_h, whereas disabledIconH would have given mode_icon_standby_on_h, the icon its H set uses for off. Swapping these to match the words in the names would invert the display.

CHILD_LOCK and DISINFECTION show the off drawable for a disabled mode even when it is on: their disabledOnIcon values are child_lock_off and disinfection_off. The H slot follows suit. It means that for these two the new property does not make an active, locked mode look different from an inactive one, but that is how their regular icons already behave, and deciding that they deserve a distinct look is a design question rather than part of this work.

Since every constant ends up with the same drawable in disabledOnIcon and disabledOnIconH, I considered having the H selection fall back to disabledOnIcon, or giving the new constructor property a default. Either would be shorter. But the H entries are written out per constant even where they repeat a regular drawable, as disabledIconH does, and a separate slot lets H artwork be dropped in later for one mode without touching the selection. Leaving out a default also means a constant added later cannot compile until someone has decided what this state looks like.

I also considered replacing the flat properties with a small icon-set type for each variant. That would be tidier in isolation, but other code may well read onIcon, offIconH and the rest directly, so the old names would have to survive as forwarding properties and there would be two ways to say everything. Keeping the properties and adding a selection on top costs callers nothing: the values they read today are unchanged, and they can move over to iconFor whenever it suits them. The constructor of an enum is private to it, so the extra parameter does not reach any outside caller.

For the selection I test the enabled cases first, on and then off, and let the remaining two branches cover the disabled ones. Both variants get their own private function, regularIcon and iconH, so each can be read as four plain lines instead of one block with eight outcomes. I give iconFor no default arguments: a caller that forgets about the enabled state would otherwise silently get an operable-looking icon, which is the very mistake I want to prevent. Three booleans in a row are easy to swap, so the description of the function recommends passing them by name.

A test should pin down the whole table rather than a sample. For every constant, the eight combinations of isOn, isEnabled and useH should return the matching property, which catches a swapped branch in either private function. Comparing with properties alone would not catch a wrong drawable in the new slot, so the test should also name a few IDs: mode_icon_night_on_disabled for NIGHT, mode_icon_standby_off_h for STANDBY and child_lock_off for CHILD_LOCK, each on, disabled and in the H variant.

One thing a test cannot settle is how the reused drawables look among H icons. For the four ordinary modes, mode_icon_fan_speed_disabled and its counterparts already appear there through disabledIconH, so their on-but-disabled siblings probably sit just as well, but that deserves a look on a device. Finally, the header should say that the enum also picks the icon for a given state, so that someone opening it finds iconFor before writing another set of conditions.

@@ -1,7 +1,8 @@
 /*
  * Pairs each device mode with the string and drawable resource IDs a UI needs to draw it in every
- * state, including a separate set of icons for an H variant. It also maps the four modes that have
- * a device counterpart to SubMode. All values are fixed constants, so the type holds no mutable
+ * state, including a separate set of icons for an H variant. Both sets cover the same four states,
+ * and iconFor picks the icon that fits a given state. It also maps the four modes that have a
+ * device counterpart to SubMode. All values are fixed constants, so the type holds no mutable
  * state and its calls can come in any order.
  */
 package com.zalravex.devicedetails.util
@@ -21,7 +22,8 @@
     val disabledOnIcon: Int, // Drawable for disabled but on state
     val onIconH: Int, // "H" variant "on" icon
     val offIconH: Int, // "H" variant "off" icon
-    val disabledIconH: Int // "H" variant disabled icon
+    val disabledIconH: Int, // "H" variant disabled icon
+    val disabledOnIconH: Int // "H" variant disabled but on icon
 ) {
     /**
      * STANDBY's disabledOnIcon is taken from the H set and is the same drawable as its onIconH.
@@ -34,11 +36,13 @@
         disabledOnIcon = R.drawable.mode_icon_standby_off_h,
         onIconH = R.drawable.mode_icon_standby_off_h,
         offIconH = R.drawable.mode_icon_standby_on_h,
-        disabledIconH = R.drawable.mode_icon_standby_on_h
+        disabledIconH = R.drawable.mode_icon_standby_on_h,
+        disabledOnIconH = R.drawable.mode_icon_standby_off_h
     ),
     /**
-     * FAN_SPEED, NIGHT, AUTO and ECO have no separate disabled drawable for the H variant, so
-     * disabledIconH reuses the drawable in disabledIcon.
+     * FAN_SPEED, NIGHT, AUTO and ECO have no separate disabled drawables for the H variant, so
+     * disabledIconH reuses the drawable in disabledIcon, and disabledOnIconH reuses the one in
+     * disabledOnIcon.
      */
     FAN_SPEED(
         text = R.string.fan_speed,
@@ -48,7 +52,8 @@
         disabledOnIcon = R.drawable.mode_icon_fan_speed_on_disabled,
         onIconH = R.drawable.mode_icon_fan_speed_on_h,
         offIconH = R.drawable.mode_icon_fan_speed_off_h,
-        disabledIconH = R.drawable.mode_icon_fan_speed_disabled
+        disabledIconH = R.drawable.mode_icon_fan_speed_disabled,
+        disabledOnIconH = R.drawable.mode_icon_fan_speed_on_disabled
     ),
     NIGHT(
         text = R.string.night,
@@ -58,7 +63,8 @@
         disabledOnIcon = R.drawable.mode_icon_night_on_disabled,
         onIconH = R.drawable.mode_icon_night_on_h,
         offIconH = R.drawable.mode_icon_night_off_h,
-        disabledIconH = R.drawable.mode_icon_night_disabled
+        disabledIconH = R.drawable.mode_icon_night_disabled,
+        disabledOnIconH = R.drawable.mode_icon_night_on_disabled
     ),
     AUTO(
         text = R.string.auto,
@@ -68,7 +74,8 @@
         disabledOnIcon = R.drawable.mode_icon_auto_on_disabled,
         onIconH = R.drawable.mode_icon_auto_on_h,
         offIconH = R.drawable.mode_icon_auto_off_h,
-        disabledIconH = R.drawable.mode_icon_auto_disabled
+        disabledIconH = R.drawable.mode_icon_auto_disabled,
+        disabledOnIconH = R.drawable.mode_icon_auto_on_disabled
     ),
     ECO(
         text = R.string.eco,
@@ -78,7 +85,8 @@
         disabledOnIcon = R.drawable.mode_icon_eco_on_disabled,
         onIconH = R.drawable.mode_icon_eco_on_h,
         offIconH = R.drawable.mode_icon_eco_off_h,
-        disabledIconH = R.drawable.mode_icon_eco_disabled
+        disabledIconH = R.drawable.mode_icon_eco_disabled,
+        disabledOnIconH = R.drawable.mode_icon_eco_on_disabled
     ),
     /**
      * CHILD_LOCK fills all eight slots from two drawables, so the H variant looks the same as the
@@ -92,7 +100,8 @@
         disabledOnIcon = R.drawable.child_lock_off,
         onIconH = R.drawable.child_lock_on,
         offIconH = R.drawable.child_lock_off,
-        disabledIconH = R.drawable.child_lock_off
+        disabledIconH = R.drawable.child_lock_off,
+        disabledOnIconH = R.drawable.child_lock_off
     ),
     /**
      * DISINFECTION follows the same two-drawable pattern as CHILD_LOCK.
@@ -105,8 +114,46 @@
         disabledOnIcon = R.drawable.disinfection_off,
         onIconH = R.drawable.disinfection_on,
         offIconH = R.drawable.disinfection_off,
-        disabledIconH = R.drawable.disinfection_off
+        disabledIconH = R.drawable.disinfection_off,
+        disabledOnIconH = R.drawable.disinfection_off
     );
+
+    /**
+     * Picks the icon for the state the mode is in, so that a screen does not have to choose
+     * between the icon properties itself. Pass the arguments by name, as all three are Booleans.
+     *
+     * @param isOn whether the mode is currently active
+     * @param isEnabled whether the user can operate the mode; an active mode can be disabled too
+     * @param useH true to pick from the "H" variant icons, false for the regular ones
+     * @return Drawable resource ID
+     */
+    fun iconFor(isOn: Boolean, isEnabled: Boolean, useH: Boolean): Int {
+        return if (useH) iconH(isOn, isEnabled) else regularIcon(isOn, isEnabled)
+    }
+
+    /**
+     * Picks from the regular icons
+     */
+    private fun regularIcon(isOn: Boolean, isEnabled: Boolean): Int {
+        return when {
+            isEnabled && isOn -> onIcon
+            isEnabled -> offIcon
+            isOn -> disabledOnIcon
+            else -> disabledIcon
+        }
+    }
+
+    /**
+     * Picks from the "H" variant icons, in the same order as regularIcon
+     */
+    private fun iconH(isOn: Boolean, isEnabled: Boolean): Int {
+        return when {
+            isEnabled && isOn -> onIconH
+            isEnabled -> offIconH
+            isOn -> disabledOnIconH
+            else -> disabledIconH
+        }
+    }
 
     /**
      * Converts mode to SubMode for device operations
